Several family and member profile requests do not report the server's answer correctly.

- Updating the family profile stays silent when the server answers with anything other than 200, so the screen waits forever.
- Fetching the family profile never delivers the profile, and it also stays silent on a non-200 answer.
- Updating a member profile stores the change locally even when the server rejects it.
- That same member update tells the listener about success before the member's new permission is in the shared member list.

Each of these calls should report success only when the server accepts the request. On success it should deliver what was asked for. Any other answer should be reported as a failure.

Three of the request methods share one weakness: what happens in `onNext` does not match the server's verdict.

`updateFamilyProfile` calls `listener.onSuccess()` when `data.getCode() == 200` and does nothing in any other case. A rename screen that waits for a callback before closing or clearing a spinner gets nothing back when the server refuses the rename. It only hears `onFailure` when the transport fails.

`getFamilyProfile` is worse. On 200 it checks `data.getData() != null` and then drops the data. On any other code it also does nothing. A caller of this method can therefore only ever receive `onFailure` from `onError`, which makes the request useless to the UI.

`updateProfile` never looks at `data.getCode()`. It calls `FamilyManager.setMemberInfo(member)` and `listener.onSuccess()` for every reply that reaches `onNext`. Only after that does it copy `member.permission` onto the matching entry of `Constants.aui.members`. The comment there says this plainly: a listener that reads the list during `onSuccess` still sees the old permission. The first-login edit screen and the other-member screen call this method, and they probably refresh from shared state when told of success.

My approach is to make each method mirror the pattern the file already uses elsewhere.

For `updateFamilyProfile`, the non-200 branch reports `onFailure()`, as `updateBabyProfile` does. I do not add a toast there, because the method never showed one and its callers may already show their own.

For `getFamilyProfile`:
- A 200 reply with data hands `data.getData()` to `onSuccess`.
- A 200 reply with null data reports the argument-less `onSuccess()`, the same way `getUserInfo` treats a null reply.
- Any other code reports `onFailure()`.

For `updateProfile`:
- A non-200 code leaves `FamilyManager` and `Constants.aui.members` alone. It shows the server message when it is not blank, as `exitFamily` and `delMember` do, and then calls `onFailure()`.
- On 200, both local updates happen first and `onSuccess()` comes last, so the listener sees the new permission.

I considered keeping the original order in `updateProfile` and only adding the code check. I rejected it because the comment already names the stale-permission read as a pitfall, and the fix is just moving the loop above the callback. I also considered returning early on a non-200 code, but the rest of the file uses if/else branches, so I follow that.

The existing `onApiException` toast in `updateProfile` stays as it is. That path probably covers errors the converter turns into exceptions, while the new check covers error codes that still arrive through `onNext`. The `onError` handlers of all three methods stay unchanged.

Two examples show the difference.

A member update whose reply has code 500 and message "denied" today stores the member locally, reports `onSuccess`, and writes the new permission into `Constants.aui.members`. After the fix it touches no local state, toasts "denied", and reports `onFailure`.

A family-profile fetch that returns code 200 with a data object today produces no callback at all. After the fix the listener receives that object through `onSuccess`. A reply with code 404 moves from silence to `onFailure`.

Callers will notice these changes:
- The two screens that rename a family now get `onFailure` on a refused rename.
- Member-update callers no longer get `onSuccess` for a rejected update, and they see the new permission in the shared list inside `onSuccess`.

Nobody calls `getFamilyProfile` today, so its new deliveries break nothing. The comments above each request must be rewritten to match.

A test should pin down several things:
- A 200 reply to the member update calls `setMemberInfo` and updates the permission before `onSuccess` fires.
- A non-200 reply calls neither and yields exactly one `onFailure`.
- A non-200 family-profile update yields `onFailure`.
- The family-profile fetch passes the payload through on 200 and falls back to the argument-less `onSuccess` when the payload is null.

@@ -62,8 +62,8 @@
         params.put("name", name);
         params.put("photo", photo);
         params.put("token", localVariable.getToken());
-        // The listener hears onSuccess only for code 200; any other code ends without a callback,
-        // while a failure delivered to onError reports onFailure and logs the message under the
+        // The listener hears onSuccess for code 200 and onFailure for any other code, while a
+        // failure delivered to onError also reports onFailure and logs the message under the
         // method name.
         HttpPresenter.getInstance().familyProfileUpdate(params, new SubscriberListener<HttpData>() {
 
@@ -73,6 +73,9 @@
                 if (data.getCode() == 200) {
                     if (listener != null)
                         listener.onSuccess();
+                } else {
+                    if (listener != null)
+                        listener.onFailure();
                 }
             }
 
@@ -98,19 +101,24 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("family_id", familyId);
         params.put("token", localVariable.getToken());
-        // A 200 reply with data triggers no callback, and a non-200 reply triggers none either, so
-        // callers of this method only ever receive onFailure from onError.
+        // A 200 reply hands the profile data to onSuccess, or calls onSuccess without arguments
+        // when the data is null; any other code reports onFailure, as does onError.
         HttpPresenter.getInstance().familyProfileGet(params, new SubscriberListener<HttpData>() {
 
             @Override
             public void onNext(HttpData data) {
                 super.onNext(data);
                 if (data.getCode() == 200) {
-                    if (data.getData() != null) {
-                        // The profile is not handed on to the listener.
+                    if (listener != null) {
+                        if (data.getData() != null)
+                            listener.onSuccess(data.getData());
+                        else
+                            listener.onSuccess();
                     }
-                }
-
+                } else {
+                    if (listener != null)
+                        listener.onFailure();
+                }
             }
 
             @Override
@@ -246,19 +254,25 @@
             @Override
             public void onNext(HttpData data) {
                 super.onNext(data);
-                // onNext applies the change locally without checking data.getCode(). The member is
-                // stored through FamilyManager and the listener is told. Only then is the
-                // permission copied onto the entry of Constants.aui.members whose user_id matches,
-                // so a listener that reads that list during onSuccess still sees the old
-                // permission.
-                FamilyManager.setMemberInfo(member);
-                if (listener != null)
-                    listener.onSuccess();
-
-                for (int i = 0; i < Constants.aui.members.size(); i++) {
-                    if (Constants.aui.members.get(i).user_id.equals(member.user_id)) {
-                        Constants.aui.members.get(i).permission = member.permission;
+                // On code 200 the member is stored through FamilyManager and the permission is
+                // copied onto the entry of Constants.aui.members whose user_id matches, both before
+                // the listener is told, so onSuccess already sees the new permission. Any other
+                // code leaves local state untouched, shows a non-blank server message and reports
+                // onFailure.
+                if (data.getCode() == 200) {
+                    FamilyManager.setMemberInfo(member);
+                    for (int i = 0; i < Constants.aui.members.size(); i++) {
+                        if (Constants.aui.members.get(i).user_id.equals(member.user_id)) {
+                            Constants.aui.members.get(i).permission = member.permission;
+                        }
                     }
+                    if (listener != null)
+                        listener.onSuccess();
+                } else {
+                    if (StringUtils.isNotBlank(data.getMessage()))
+                        ToastUtil.showShort(data.getMessage());
+                    if (listener != null)
+                        listener.onFailure();
                 }
             }
             @Override
